The queue handling in the media scanner is harder to read than it needs to be. When a path is added, its MIME type is lower-cased and checked three times in one long condition. The branch that decides between opening a connection and submitting at once re-checks a queue size that is already settled. Submitting pending paths walks the map with a hand-built iterator and writes each flag back through the map. The logic should read plainly and do exactly what it does today: the same paths queued, the same scans sent, the same connections made.

addScanFile takes the type that Util.chooseMimeTypeFromFilename returns for a path. It queues the path only when that type is non-null and starts with "video/", "audio/" or "image/". The condition calls toLowerCase() three times on the same string and mixes the null check into the same expression. The rule "only media types are queued" is the heart of the method, yet it is buried in the largest expression there. Pulling it into a small private static predicate gives the rule one name and one place. The predicate returns false for null, lower-cases once and tests the three prefixes. It uses the same no-argument toLowerCase() call, so locale behaviour does not change.

Right after the put, the method opens a connection when mConnection is null or the map holds exactly one entry. Otherwise it enters an else block that checks mPathList.size() > 1 again before calling scanNext. That inner check can never fail. After put the map holds at least one entry. Reaching the else means the size is not 1, so it is at least 2. Dropping the nested if leaves a plain if/else with the same two outcomes. The comment above it, "the first entry opens a connection … later entries are submitted at once through scanNext", then describes the code exactly.

scanNext declares a Set and an Iterator, unboxes each value into bSent, compares it with false, and calls mPathList.put(path, true) to mark the entry. The comment explains why that put is safe while iterating. An enhanced for loop over mPathList.entrySet() does the same walk with less machinery. Marking the entry through Map.Entry.setValue(true) is the direct way to change a value during iteration. It needs no reasoning about whether put changes the map's structure. I rewrite the comment to match, because the old wording about replacing the value of an existing key would no longer describe the code. The isConnected() guard, the null MIME type passed to scanFile, the catch of IllegalStateException and the disconnect in that catch all stay as they are.

With the iterator gone, java.util.Iterator and java.util.Set are no longer used, so those imports go. HashMap and Map are still needed.

I considered going further and routing the direct mConnection.disconnect() calls in the completion callback through this.disconnect(). That would null the field, which changes what later calls to addScanFile and isSanning observe. It is a behavioural change, not a simplification, so I leave it alone. I also keep the else on its own line after the closing brace, as the file writes it.

Take two examples. For a path whose chosen type is "video/mp4", the old condition is true on its first prefix test. The new predicate lower-cases once to "video/mp4" and returns true, so the path is queued with false either way. Suppose it is the only entry: mPathList.size() is 1, so connect() runs in both versions. Suppose instead the queue already holds one path and a connection exists: the size becomes 2, and the old code checks 2 > 1 and calls scanNext. The new code goes straight to scanNext. For a type such as "text/plain", or a null type, both versions skip the path without touching mTaskType or the map.

For scanNext, take a connected scanner and a map holding {"/a.jpg": true, "/b.mp3": false}. The old loop skips "/a.jpg", calls scanFile("/b.mp3", null) and puts true for "/b.mp3". The new loop visits the same entries and issues the same single scanFile call. It leaves the same map, {"/a.jpg": true, "/b.mp3": true}. If the connection is not yet connected, both versions send nothing and leave every flag as it was.

A test should pin down a few cases. The predicate accepts upper-case types such as "IMAGE/PNG" and rejects null and non-media types. The second and later additions on an existing connection go through scanNext and not connect. scanNext submits exactly the unsent entries once and marks them sent, and it sends nothing while the connection is still binding. Both callers only construct the scanner, add paths and disconnect, so none of them is affected.

@@ -18,9 +18,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -82,6 +80,21 @@
 	}
 
 	/**
+	 * Only video, audio and image types are queued by addScanFile; a null type is not.
+	 */
+	private static boolean isMediaMimeType(String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+
+		String lowerType = mimeType.toLowerCase();
+
+		return lowerType.startsWith("video/")
+				|| lowerType.startsWith("audio/")
+				|| lowerType.startsWith("image/");
+	}
+
+	/**
 	 * Connecting is asynchronous, so the file is only scanned in onMediaScannerConnected; a second
 	 * call before then replaces mPath.
 	 */
@@ -100,9 +113,7 @@
 
 				// Paths of any other type, or with no known type, are ignored without being
 				// queued.
-				if (mimeType != null && (mimeType.toLowerCase().startsWith("video/")
-					|| mimeType.toLowerCase().startsWith("audio/")
-					|| mimeType.toLowerCase().startsWith("image/"))) {
+				if (isMediaMimeType(mimeType)) {
 					mTaskType = SCAN_FILES;
 					mPathList.put(path, false);
 
@@ -112,9 +123,7 @@
 						this.connect();
 					}
 					else {
-						if (mPathList.size() > 1) {
-							this.scanNext();
-						}
+						this.scanNext();
 					}
 				}
 			}
@@ -138,21 +147,13 @@
 					// While the connection is still binding nothing is sent, and entries stay
 					// false until a later scanNext picks them up.
 					if (mConnection.isConnected()) {
-						Set<Map.Entry<String, Boolean>> set = mPathList.entrySet();
-						Iterator<Map.Entry<String, Boolean>> it = set
-								.iterator();
-
 						// Submit every path that has not been sent to the scanner yet
-						while (it.hasNext()) {
-							Map.Entry<String, Boolean> m = it.next();
-							String path = m.getKey();
-							boolean bSent = m.getValue();
-
-							if (bSent == false) {
-								mConnection.scanFile(path, null);
-								// Replacing the value of an existing key does not change the map's
-								// structure, so the entrySet iterator keeps working.
-								mPathList.put(path, true);
+						for (Map.Entry<String, Boolean> m : mPathList.entrySet()) {
+							if (!m.getValue()) {
+								mConnection.scanFile(m.getKey(), null);
+								// Marking the entry itself leaves the map's structure unchanged,
+								// so the iteration keeps working.
+								m.setValue(true);
 							}
 						}
 					}
